The store details header only looks right while its text is short. The image backdrop has a fixed height of 272dp, so a store name on several lines, or a large system font scale, can push the text past the image or up under the close icon. Long names can also run right to the screen edges.

The header should stay 272dp high when the content fits and grow when it does not, with the backdrop covering all of it. Text should stay below the close icon and 16dp from both sides, and a wrapped label should be centred like the store name.

StoreDetailsHeader stacks a background, a close icon and a column of text inside one Box. The background has a height of its own: it receives Modifier.height(272.dp), while the Box takes the caller's modifier and otherwise wraps its children. The column is aligned to the bottom centre and has no limit tied to the image. These two heights are independent, and that is the cause of the problem.

As long as the column is shorter than 272dp, the Box is as tall as the background and everything lines up. When the column is taller, the Box takes the column's height, but the background stays at 272dp and keeps its default position at the top start. The lower part of the column then has no image behind it. The name is set at 26.sp, so it scales with the user's font setting, and a long name at a large scale can reach that state on a narrow phone.

There is a second failure before that point. The close icon sits in a slot of 48dp at the top end corner, and nothing tells the column to avoid it. Suppose the column measures 240dp. It still fits in 272dp, but its top edge is 32dp from the top of the header, which is inside the 48dp slot. A wide first line can therefore be drawn over the icon, because the column is declared after it.

I want the content to decide the height, with 272dp as the lower bound. The minimum therefore moves to the Box as heightIn(min = 272.dp), and the background gets matchParentSize. That modifier leaves the background out of the Box's own measurement and then measures it with the final size. The image follows the text, whatever height the text ends up with.

Taking the background out of the measurement has a side effect on the width. Today the background probably fills the width it is offered and so makes the Box wide. With matchParentSize it no longer contributes, and the Box would shrink to the width of the column. I therefore put fillMaxWidth on the Box itself. In a parent with unbounded width, fillMaxWidth has no effect and the header is as wide as its remaining content, but I do not expect a page header to be placed there.

The order of the modifiers matters. The caller's modifier stays first, so the constraints it sets are the ones that fillMaxWidth and heightIn work within. If a caller passes a height of 200dp, the minimum of 272dp is coerced to 200dp and the header stays at 200dp, just as the background is coerced today. If a caller passes 300dp, the present background stops at 272dp and leaves a strip of 28dp without an image, whereas the new one covers all 300dp.

To keep the text away from the close icon, the column gets a top padding of closeButtonSize.dp, the same value that defines the icon's slot. Padding counts towards the column's measured height, so it also feeds into the growth of the header. A column whose content is 200dp high measures 248dp with the padding, which is under the minimum, so the header remains 272dp and the bottom-aligned text does not move. Content of 240dp measures 288dp, so the header grows by 16dp and the text starts exactly at 48dp.

A larger case shows the main difference. With 340dp of content, the present Box is 340dp high and its last 68dp have no image behind them. With the new layout the column measures 388dp, the Box takes that height, and the background is measured at 388dp too. The header starts to grow when the content exceeds 224dp, which is 272dp minus the 48dp slot.

The side margin needs a little more structure. LabelTitle is called here with text, style, textAlign and color, and I would rather not assume that it also accepts a modifier. Padding on the whole column would narrow the area below the titles as well, although only the text needs the margin. So I group the label, the 8dp spacer and the store name in a small private composable with its own Column and a horizontal padding of 16dp. The label also gets TextAlign.Center, because without it a wrapped label could look misaligned above a centred name.

The margin has a visible consequence. On a 360dp wide screen the text now has 328dp, so a name that needs 340dp fits on one line today and will wrap to two. I accept that, since text that almost touches the screen edge is part of what is wrong.

I considered limiting the name to a fixed number of lines with an ellipsis and keeping the height at 272dp. That would hide part of the name from exactly the users who enlarge their text, and it still would not guarantee a fit, because the label scales too. Shrinking the font to fit would work against the user's setting in the same way. Giving the background a larger fixed height would only move the limit and would make the header taller for every short name. Growing on demand leaves the ordinary case alone.

A UI test should put a test tag on the modifier passed to the header and check its height. With a short name at font scale 1 it should be 272dp, and with a very long name at font scale 2 it should be greater. A second test should compare bounds and assert that the label's top is at or below 48dp and that the name stays at least 16dp from both sides. Whether the image really covers a grown header is best pinned by a screenshot, and it still has to be checked that the image loading copes well with a taller area. The file's opening comment describes the fixed height, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a store details header: a cropped image backdrop with a translucent overlay, a close icon
  * in the top end corner, and a bottom-centred column with a label, the store name and an optional
- * change-store button. StoreDetailsHeader gives StoreDetailsHeaderBackground a fixed 272dp height
- * and lays the icon and column over it inside one Box. Nothing is remembered between
+ * change-store button. StoreDetailsHeader is at least 272dp high and grows when its column needs
+ * more room, for instance with a store name on several lines or a large font scale. The icon and
+ * the column are laid over StoreDetailsHeaderBackground inside one Box, and the background is
+ * stretched to whatever height that Box ends up with. Nothing is remembered between
  * recompositions, and the two callbacks run only when their controls are clicked.
  */
 package unnamed
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,8 +42,16 @@
 ) {
     // Box draws its children in declaration order, so the close icon and the column, declared
     // after the background, paint on top of the image.
-    Box(modifier = modifier) {
-        StoreDetailsHeaderBackground(Modifier.height(272.dp), imageUrl)
+    // The caller's modifier comes first, so a width or height set there takes precedence over the
+    // full width and the minimum height asked for here.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 272.dp),
+    ) {
+        // matchParentSize keeps the background out of the Box's own measurement: the column and
+        // the minimum height decide how tall the header is, and the image then covers all of it.
+        StoreDetailsHeaderBackground(Modifier.matchParentSize(), imageUrl)
         val closeButtonSize = 48f
         val closePadding: Float = 16f
         // Padding comes after size, so it shrinks the content inside the 48dp box: the icon gets
@@ -54,25 +66,16 @@
                 .noRippleClickable(onCloseRequested),
             colorFilter = ColorFilter.tint(ThemeColors.contentColor),
         )
-        // The column is aligned to the Box's bottom edge, so its text rests on the lower part of
-        // the 272dp background rather than under the close icon.
+        // The column is aligned to the Box's bottom edge. Its top padding equals the size of the
+        // close button box, so a tall column makes the header grow instead of running under the
+        // close icon.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .padding(top = closeButtonSize.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LabelTitle(
-                text = stringResource(R.string.store_details_change_store_label),
-                style = label,
-                color = ThemeColors.contentColor,
-            )
-            Spacer(Modifier.height(8.dp))
-            LabelTitle(
-                text = storeName,
-                style = TypographyStyles.heading2.copy(fontSize = 26.sp),
-                textAlign = TextAlign.Center,
-                color = ThemeColors.contentColor,
-            )
+            StoreDetailsHeaderTitles(storeName)
             val spacing = 32f
             Spacer(Modifier.height(spacing.dp))
             // When the button is hidden, nothing in this header can call onChangeStoreRequested.
@@ -98,6 +101,31 @@
 }
 
 @Composable
+private fun StoreDetailsHeaderTitles(storeName: String) {
+    // The horizontal padding applies to the two texts only, so long ones wrap before they reach
+    // the edges of the header. Both are centred, which matters once they take several lines.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LabelTitle(
+            text = stringResource(R.string.store_details_change_store_label),
+            style = label,
+            textAlign = TextAlign.Center,
+            color = ThemeColors.contentColor,
+        )
+        Spacer(Modifier.height(8.dp))
+        LabelTitle(
+            text = storeName,
+            style = TypographyStyles.heading2.copy(fontSize = 26.sp),
+            textAlign = TextAlign.Center,
+            color = ThemeColors.contentColor,
+        )
+    }
+}
+
+@Composable
 fun StoreDetailsHeaderBackground(
     modifier: Modifier,
     imageUrl: String,
